The SUMMARY command for all device types should show every type the server reports. Today, if one type cannot be displayed, the command stops there and the types after it never appear. The only message carries the error's own text, which may be just "null", so the user cannot tell which type failed or that others were skipped.

One bad type must not hide the rest. The remaining types should still be displayed in order, and each failure should be logged and returned as a message giving the type's position, the total and the error.

The command's job is to print one summary for each type in the list that comes back from the server. At present execute walks that list in a plain loop and calls HelpPrinter.printTypeSummary for each element, and the only thing that catches a failure is the catch around the whole of the work. An exception from any single element therefore leaves the loop for good. The comment in that catch describes this openly: summaries printed before the failure stay on the output. What it does not say is that everything after the failure is lost, and that is the real defect for a command that is meant to cover all types.

The message makes it worse. The catch builds "[SUMMARY] " plus e.getMessage(), with no hint that a particular type was being printed. Someone reading the console sees a few summaries and one line of error text, and may well take the short output for the full set of running devices. With an exception that carries no message the line is even less useful.

Take three types where printing the second throws an IllegalStateException with the text "no states". Under the present lines the first type is printed, the third is never attempted, and the status holds "[SUMMARY] no states". With the new behaviour the first and third are printed, and the status holds "[SUMMARY] Failed to display type 2 of 3: java.lang.IllegalStateException: no states". Now take two types where the first throws a NullPointerException whose message is null. Today the second type is not attempted and the message is "[SUMMARY] null". Afterwards the second is printed and the message is "[SUMMARY] Failed to display type 1 of 2: java.lang.NullPointerException".

The cure is to narrow the scope of the failure to the element that caused it. I move the loop into a private method, printSummaries, which takes the list and the status and puts a try around each print call. I could nest the try inside the loop in execute, but that would leave two catch blocks with near-identical bodies stacked in one method, and the distinction between a failed type and a failed request would be harder to read. The other option, keeping the single catch and only improving its text, would name the problem without showing the missing types.

To identify the type I use its position in the list and the list's size. A name or id taken from the TypeDTO would be friendlier, but that object is probably the very thing that broke the printing, and reading it again inside the catch could throw a second time and end the loop after all. The position is safe whatever state the object is in, and since types are handled in list order it also tells the user where the gap falls in the output. For the error I append the exception itself, not its message, so the class name is there even when the message is null.

The outer catch stays as it is in behaviour. It still has to take a failed server call, and its text for that case does not change. It also still takes a missing list: asking a null list for its size throws before any type is handled, so the failure arrives there just as iterating over null does today. An empty list still prints nothing and adds no message. The branch for an unsuccessful reply keeps its text too.

There are two limits I accept. If a type fails halfway through its summary, whatever was already written for it stays on the output, as it does now; the message with the position is what marks it as incomplete. And if the printer itself is broken, every type will probably fail, giving one message per type where there was one in total. That is noisier, but each message is true, and guessing which failures are shared would need knowledge this class does not have.

The constructor and execute keep their signatures, so TypeMode, which creates the command with a printer and a controller, is unaffected. The text for a printing failure does change, so anything matching on it would have to be checked, though that seems unlikely for console messages. Three comments need to follow the behaviour: the one at the top of the file, the class description, and the one in the outer catch, which would otherwise keep claiming that printing failures end up there.

A test should pin down the middle-failure case first: three types, the second failing, with the first and third printed in order and exactly one message naming type 2 of 3. Beyond that I want a case with two failures giving two messages in list order, a case where the exception has no message, and a case where the server call itself throws, which must still give the single "[SUMMARY] " message with the exception's text.

@@ -1,8 +1,9 @@
 /*
  * Prints a summary of every device type the server reports. A single cmdGetStates call returns a
  * list of TypeDTO objects. Each one is passed, in list order, to HelpPrinter.printTypeSummary with
- * this command's printer. Parameters are ignored. Failures are logged and returned as messages in
- * a ClientExecutionStatus rather than printed.
+ * this command's printer. A type whose summary fails does not stop the types after it. Parameters
+ * are ignored. Failures are logged and returned as messages in a ClientExecutionStatus rather than
+ * printed.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Command displaying all running simulator devices according to the device
- * type.
+ * type. A type that cannot be displayed is reported by its position in the
+ * list, and the remaining types are still displayed.
  */
 public class SummaryType extends AbstractCommand {
 
@@ -57,9 +59,7 @@
 				List<TypeDTO> data = executionStatus.getResult();
 
 				// An empty list prints nothing and returns a status with no messages added.
-				for (TypeDTO type : data) {
-					HelpPrinter.printTypeSummary(getPrinter(), type);
-				}
+				printSummaries(data, status);
 			} else {
 				String msg = "[SUMMARY] Failed to display summary for all types";
 				logger.error(msg);
@@ -68,9 +68,9 @@
 			}
 			
 		} catch (Exception e) {
-			// The catch takes any Exception, not only RemoteException, so a failure while printing
-			// a summary also becomes a [SUMMARY] message; summaries printed before the failure
-			// stay on the output.
+			// The catch takes any Exception, not only RemoteException. It covers the server call
+			// and the reading of its reply; a failure while printing a single type is handled in
+			// printSummaries and does not get here.
 			String msg = "[SUMMARY] " + e.getMessage();
 			logger.error(msg, e);
 			status.addMessage(msg);
@@ -78,4 +78,33 @@
 
 		return status;
 	}
+
+	/**
+	 * Prints the summary of each type in list order. A type that fails does not stop the ones
+	 * after it: the failure is logged and added to the status, and printing goes on.
+	 *
+	 * @param types
+	 *        Types reported by the server.
+	 * @param status
+	 *        Status that collects one message for each type that failed.
+	 */
+	private void printSummaries(List<TypeDTO> types, ClientExecutionStatus status) {
+		int total = types.size();
+		int position = 0;
+
+		for (TypeDTO type : types) {
+			position++;
+
+			try {
+				HelpPrinter.printTypeSummary(getPrinter(), type);
+			} catch (Exception e) {
+				// The position identifies the type without reading the object that has just
+				// failed. The exception itself is used rather than its message, which may be
+				// null.
+				String msg = "[SUMMARY] Failed to display type " + position + " of " + total + ": " + e;
+				logger.error(msg, e);
+				status.addMessage(msg);
+			}
+		}
+	}
 }
